The label table can only be used by reading the raw array. Every caller that maps a hash or a seed to a label has to repeat the floorMod arithmetic from the comment itself, and nothing stops one from indexing with a negative value or writing into the shared array. There is also no way to ask how many labels exist or where a given label sits. The class should offer simple, bounds-safe lookups by int or long, a reverse lookup, the entry count, and a copy of the labels that callers can change without touching the shared table.

Today the class is only a holder. It has package-private String and long constants, a 36-entry String array called labelTable, and a private constructor. The header comment says outright that it has no methods. The array's own doc comment explains how to index it safely: Math.floorMod(h, 36) maps any int into 0 to 35, so h = -1 gives 35. That advice lives only in a comment, so each caller has to follow it alone. A caller who writes labelTable[h % 36] instead gets an ArrayIndexOutOfBoundsException for every negative h that is not a multiple of 36, because the % result keeps the sign of h.

The same comment also warns that final protects only the reference, not the elements. Anyone in the package who is handed labelTable can overwrite an entry, and every other reader then sees the change. Nothing in the class gives a safe way to hand the labels to code that wants to sort, filter or reuse them.

I want the class to do the job its comment describes. The first part is an int lookup, labelAt(int h), that applies Math.floorMod(h, labelTable.length) and returns the entry. I use labelTable.length rather than a literal 36 so the lookup stays correct if the table grows or shrinks. A second lookup, labelAt(long h), serves callers that hold a long, most obviously the seed constants. It takes the remainder with Math.floorMod(long, long) on the full value and then casts to int, which is safe because the result always lies between 0 and 35. Casting the long to int first and reusing the int form would be shorter, but it would throw away the high 32 bits. Two seeds that differ only in the upper bits would then always pick the same label, so I keep the full-width remainder.

Beyond lookup, the class needs three things. labelCount() returns labelTable.length, so callers do not hard-code 36. indexOfLabel(String) returns the first index whose entry equals the argument, or -1 if none does. It compares with labelTable[i].equals(label), so a null argument simply matches nothing and returns -1, with no special branch. copyOfLabels() returns labelTable.clone(), a fresh array whose elements are the same immutable strings. A caller can change that copy without affecting the table. I prefer clone to Arrays.copyOf because it needs no import and says exactly what is meant.

I considered making labelTable private and offering only the methods. But the array is package-private today, and other code in the package probably reads it directly, so narrowing it would break those readers. I leave the field as it is. The methods are an addition that callers can move to at their own pace. I also keep all the String and long constants untouched. Their values are inlined into readers at compile time, so changing any of them would quietly diverge from code already compiled against them.

Adding static methods changes one claim in the header comment. Today it says that reading labelTable initializes the class. Now calling any of the new methods also triggers initialization, while reading the String and long constants still does not. I reword the header to drop "no methods" and to mention that the methods initialize the class too. I extend the array comment to point at the int lookup and the copy, and I keep its existing example and its remark about final. The constructor comment stays true: the class is still final and uninstantiable, and every method is static.

Two examples show the difference. With h = -1, labelTable[h % 36] throws today because the index is -1. labelAt(-1) returns the entry at index 35, the last one in the table. With h = 36, both labelTable[h % 36] and labelAt(36) give index 0, the first entry. For the reverse direction, indexOfLabel on the first entry's text returns 0. For a string not in the table, or for null, it returns -1. For the long lookup, labelAt(seedA) reduces the negative seed with floorMod, so the index is always in range even though seedA is below zero.

Edge cases are few. The table holds no nulls, so equals is always called on a real string. If the table ever held duplicates, indexOfLabel would report the first match, as its comment states. Integer.MIN_VALUE and Long.MIN_VALUE both reduce to valid indices through floorMod, where Math.abs-based approaches would fail.

A test should pin down several behaviours. labelAt(-1) and labelAt(35) must return the same entry, and labelAt(36) must equal labelAt(0). labelAt(Integer.MIN_VALUE) and labelAt(Long.MIN_VALUE) must not throw. labelCount() must return 36. indexOfLabel(labelAt(k)) must return k for every k from 0 to 35, and indexOfLabel(null) must return -1. Writing into the array from copyOfLabels() must leave labelTable unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps package-private string constants, long seeds and a label array in a final class that has
- * no instances and no methods. Reading labelTable initializes this class; reading a String or long
- * constant does not, since javac copies the value into the reader.
+ * no instances. Its static methods give bounds-safe lookups into the label array, a reverse lookup,
+ * the entry count and a private copy of the labels. Reading labelTable or calling one of those
+ * methods initializes this class; reading a String or long constant does not, since javac copies
+ * the value into the reader.
  */
 package app.codec4;
 
@@ -11,8 +13,9 @@
 
     /**
      * 36 entries, valid indices 0 to 35. Math.floorMod(h, 36) keeps any int h in range with no
-     * negative result; for example, h = -1 gives 35. final protects only the reference, not the
-     * elements.
+     * negative result; for example, h = -1 gives 35. labelAt applies this for callers. final
+     * protects only the reference, not the elements; copyOfLabels hands out a copy that callers may
+     * change freely.
      */
     static final String[] labelTable = {
         "ht8mb4y",
@@ -52,6 +55,23 @@
         "aa90g2",
         "un3zd1"
     };
+
+    /**
+     * Returns the entry at Math.floorMod(h, labelTable.length), so any int h, negative or not,
+     * selects a label. For example, labelAt(-1) returns the last entry and labelAt(36) the first.
+     */
+    static String labelAt(int h) {
+        return labelTable[Math.floorMod(h, labelTable.length)];
+    }
+
+    /**
+     * Long form of labelAt(int), for callers that hold a long such as one of the seeds. The
+     * remainder is taken on the full long, not on a truncated int, so h and (int) h may select
+     * different entries.
+     */
+    static String labelAt(long h) {
+        return labelTable[(int) Math.floorMod(h, (long) labelTable.length)];
+    }
     static final long seedB = 1998374108482476289L;
     static final String labelB = "y13wzm9l";
     static final String labelC = "0uyut9r";
@@ -82,6 +102,33 @@
     static final String labelV = "3qojb7e4a";
 
     /**
+     * Returns the number of entries in labelTable.
+     */
+    static int labelCount() {
+        return labelTable.length;
+    }
+
+    /**
+     * Returns the index of the first entry equal to label, or -1 if there is none. A null label
+     * finds nothing and gives -1.
+     */
+    static int indexOfLabel(String label) {
+        for (int i = 0; i < labelTable.length; i++) {
+            if (labelTable[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of labelTable. Changes to the copy do not reach the table itself.
+     */
+    static String[] copyOfLabels() {
+        return labelTable.clone();
+    }
+
+    /**
      * Private constructor; with the class final, no code outside it creates or extends it.
      */
     private LabelTable16() {}
